A unit that already sits in a hierarchy cannot be put under a different parent. Recruiting it again only attempts a second node, and dismissing refuses any unit with children, so relocating a department means dismantling its branch leaf by leaf and rebuilding it.

Recruiting a unit that is already in the hierarchy should relocate it, with everything below it, to the given parent, and subtree lookups must be right afterwards. Naming its current parent should succeed and change nothing. Naming the unit itself or anything beneath it should be refused with the unknown-parent message.

The need shows when recruit and dismiss are read together. recruit looks up the parent's descendant prefix, refuses when there is none, and then goes straight to an INSERT into SYS_UNIT_HIER_DTL. It never asks whether the unit has a node already. dismiss lets only a node without children leave. Between them there is no way to change a node's parent while it has anything below it.

For a unit that is already placed, the INSERT is the wrong statement. Most likely a key on the hierarchy and unit ids rejects it, and the caller gets a database message. If no such key exists it is worse, because the unit would have two nodes with two paths. The key still has to be checked in the schema, but neither outcome is useful to anyone who wants to reorganise a hierarchy.

The reason a relocation is more than a changed OWNER_ID is the HIERARCHY column. The comment in prefix spells it out: if unit 7 has HIERARCHY H, its children carry H7| and a grandchild under child 9 carries H7|9|. Each descendant stores the whole path above it, so a new place for unit 7 makes every path in its branch stale, and LIKE searches on a prefix would go on finding the branch under the old ancestors.

I want recruit itself to do this and not a separate operation. Its arguments already say everything a relocation needs: the hierarchy, the unit and the wanted parent. Its signature stays as it is, so callers need no change, and a unit that is not yet a node still goes through the same INSERT with the same values. The cost is that recruiting a placed unit under another parent by mistake now relocates it, which the task asks for explicitly.

Whether the unit is already a node can be answered with prefix, called a second time for unitId. A null result means there is no usable node and the insertion goes ahead as today. Any other result, which I call own, is exactly the string with which all paths below the unit begin. That one value serves three purposes: it tells a relocation from a first placement, it detects an impossible parent, and it selects the rows to rewrite.

An impossible parent is the unit itself or one of its descendants, since hanging a branch below itself would cut it loose from the rest of the tree. Suppose unit 7 has HIERARCHY 1|, so own is 1|7|. The prefix for parent 7 is 1|7| and for its child 9 it is 1|7|9|, and both start with own. A neighbour with id 71 gives 1|71|, which does not, because the closing bar ends the id. So startsWith is sufficient and needs no further query.

For the refusal I reuse the message that a missing parent already produces, Sql.unknown on SYS_UNIT_HIER_DTL with parentId. A dedicated sentence would be clearer, but it would probably have to be added to the message resources as well, and a key without a text is a poor thing to show a user. From the unit's point of view its own branch offers no valid parent, so the wording is acceptable.

The rewriting goes into a private helper, move. It computes the new descendant prefix with the same rule as prefix, so I pull that rule into extend and let both use it; two copies of the id-and-bar format could drift apart. If the new prefix equals the old one, the unit is already under the requested parent and move returns without touching a row. Otherwise it gives the node its new OWNER_ID and HIERARCHY and then deals with the paths below.

For those I read the distinct HIERARCHY values that start with the old prefix and update once per value. Siblings share a path, so one statement covers all of them. A single UPDATE with string functions would be shorter, but substring and concatenation differ between databases, and the statements around here stay with plain SQL. Cutting the path in Java avoids the question. Only the path changes for descendants, because each keeps its direct parent.

Take unit 7 with HIERARCHY 1|, its child 9 with 1|7| and a unit 12 under 9 with 1|7|9|. Unit 3 also has HIERARCHY 1|, so its prefix is 1|3|. Recruiting 7 under 3 today attempts a second row for 7 with HIERARCHY 1|3| and leaves 9 and 12 alone. With the new lines the row of 7 gets OWNER_ID 3 and HIERARCHY 1|3|, 9 gets 1|3|7| and 12 gets 1|3|7|9|. A LIKE on 1|3|% then finds all three.

The updates cannot trip over one another. A rewritten path could only match an old one still waiting if the new parent lay inside the branch, and that is refused beforehand. If a statement fails halfway, recruit's failure handling applies as before: the header says recruit and dismiss flag rollback on failure, so a half-moved branch should not survive. The privilege check needs nothing new, as relocation happens inside recruit. The header and the comment in dismiss need a touch, since paths are now rewritten somewhere.

A test should build a branch at least three levels deep, relocate its top, and compare OWNER_ID and HIERARCHY of every node, including two siblings sharing a path and a neighbour such as 71 that must stay untouched. It should pin that the current parent yields true with unchanged rows, that the unit itself and a grandchild are refused with no row altered, and that a first placement still inserts exactly one node. Relocating upwards, from under 3 back to under 1, is worth a case too, because there the paths get shorter.

@@ -5,7 +5,8 @@
  * prefix. Every node query goes through nodes, which adds the shared parameters, the optional kind
  * filter from kinds and a fixed order. Reads report failure through the message holder or, for
  * plain-return methods, a RemoteException; recruit and dismiss check the modify privilege and flag
- * rollback on failure.
+ * rollback on failure. Recruiting a unit that is already a node moves it to the given parent and
+ * rewrites the paths of everything below it.
  */
 package com.jalratro.workbench.document.waiter;
 
@@ -41,10 +42,15 @@
     private static String prefix(String unitHierId, BigDecimal unitId) throws Exception {
         String hierarchy = Sql.string("SELECT HIERARCHY FROM SYS_UNIT_HIER_DTL WHERE UNIT_HIER_ID = :UNIT_HIER_ID"
             + " AND UNIT_ID = :UNIT_ID", "UNIT_HIER_ID", unitHierId, "UNIT_ID", unitId);
-        // toPlainString keeps ids free of exponent form. Traced through recruit: if unit 7 has
-        // HIERARCHY H, its children get H7| and a grandchild under child 9 gets H7|9|; all of
-        // these match LIKE H7|% while unit 7 itself does not.
-        return hierarchy == null ? null : hierarchy + unitId.toPlainString() + "|";
+        // Traced through recruit: if unit 7 has HIERARCHY H, its children get H7| and a grandchild
+        // under child 9 gets H7|9|; all of these match LIKE H7|% while unit 7 itself does not.
+        return hierarchy == null ? null : extend(hierarchy, unitId);
+    }
+
+    /** The HIERARCHY of the children of unitId, given unitId's own. */
+    private static String extend(String hierarchy, BigDecimal unitId) {
+        // toPlainString keeps ids free of exponent form.
+        return hierarchy + unitId.toPlainString() + "|";
     }
 
     /** " AND C.UNIT_TYPE IN (the kinds)" with its parameters, or "" for any kind. */
@@ -247,6 +253,34 @@
     }
 
     /**
+     * Puts a unit that is already a node under parentId, together with everything below it; from is the unit's
+     * present descendant prefix, hierarchy the parent's. The parent must lie outside the unit's branch.
+     */
+    private static void move(String unitHierId, BigDecimal unitId, BigDecimal parentId, String from, String hierarchy)
+            throws Exception {
+        String to = extend(hierarchy, unitId);
+        // Equal prefixes mean that the unit is already directly under parentId.
+        if (to.equals(from)) {
+            return;
+        }
+        RecordSet paths = Sql.load(null, "SELECT DISTINCT HIERARCHY FROM SYS_UNIT_HIER_DTL"
+            + " WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND HIERARCHY LIKE :PREFIX ORDER BY HIERARCHY", "UNIT_HIER_ID",
+            unitHierId, "PREFIX", from + "%");
+        Sql.update("UPDATE SYS_UNIT_HIER_DTL SET OWNER_ID = :OWNER_ID, HIERARCHY = :HIERARCHY"
+            + " WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID", "OWNER_ID", parentId,
+            "HIERARCHY", hierarchy, "UNIT_HIER_ID", unitHierId, "UNIT_ID", unitId);
+        // Descendants keep their direct parent and only change path. Siblings share one, so each
+        // distinct path takes a single update: with from 1|7| and to 1|3|7|, 1|7|9| becomes
+        // 1|3|7|9|.
+        for (int i = 0; i < paths.recordCount(); i++) {
+            String path = paths.getRecord(i).getField("HIERARCHY").getString();
+            Sql.update("UPDATE SYS_UNIT_HIER_DTL SET HIERARCHY = :HIERARCHY WHERE UNIT_HIER_ID = :UNIT_HIER_ID"
+                + " AND HIERARCHY = :OLD_HIERARCHY", "HIERARCHY", to + path.substring(from.length()),
+                "UNIT_HIER_ID", unitHierId, "OLD_HIERARCHY", path);
+        }
+    }
+
+    /**
      * Same check as SysUnitGroupWaiter's, using the single modify privilege; it guards both
      * recruit and dismiss.
      */
@@ -262,11 +296,17 @@
         try {
             checkPrivilege();
             String prefix = prefix(unitHierId, parentId);
-            // The parent must already be a node. Its descendant prefix becomes the new node's
-            // HIERARCHY, which keeps the new unit inside every LIKE search made from its
-            // ancestors.
-            if (prefix == null) {
+            String own = prefix(unitHierId, unitId);
+            // The parent must already be a node. If the unit is one too, the parent must lie outside
+            // its branch: the prefixes of the unit and of everything below it all start with own.
+            // The parent's descendant prefix becomes the unit's HIERARCHY, which keeps the unit
+            // inside every LIKE search made from its ancestors.
+            if (prefix == null || own != null && prefix.startsWith(own)) {
                 throw new IllogicException(Sql.unknown("SYS_UNIT_HIER_DTL", parentId));
+            }
+            if (own != null) {
+                move(unitHierId, unitId, parentId, own, prefix);
+                return true;
             }
             Sql.update("INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY)"
                 + " VALUES (:UNIT_HIER_ID, :UNIT_ID, :OWNER_ID, :HIERARCHY)", "UNIT_HIER_ID", unitHierId,
@@ -283,7 +323,8 @@
         try {
             checkPrivilege();
             // Only a node without children can leave; otherwise the message names the unit by its
-            // code. Because only leaves are removed, no descendant path ever has to be rewritten.
+            // code. Because only leaves are removed, dismiss never has to rewrite a descendant path;
+            // relocating a whole branch is left to recruit.
             if (Sql.value("SELECT 1 FROM SYS_UNIT_HIER_DTL WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND OWNER_ID = :UNIT_ID",
                     "UNIT_HIER_ID", unitHierId, "UNIT_ID", unitId) != null) {
                 throw new IllogicException(java.text.MessageFormat.format(com.jalratro.econnect.DataModel.getDefault()
